Seventeen String setters in the order-line bean each repeat the same trim-but-keep-null expression, with the field name written out three times per line. The repetition makes it easy for one setter to drift (a typo that trims the wrong variable, or a null check that gets dropped) and hard to see which setters trim and which do not. Keep exactly the current behaviour: null stays null, other values are trimmed, and the two logistics setters still store their value untouched. Make the trimming rule live in one place so every trimming setter follows it in the same way.

Today every trimming setter carries its own copy of one idiom. For a field such as model, the body is `this.model = model == null?null:model.trim();`. The same shape appears in setLogisName, setLogisSerial, setItemCode, setMemberName, setIsRateSub, setIsMin, setRequire, setFirstType, setSecondType, setThirdType, setModel, setVoltage, setFeature, setSpec, setUnit, setFuleName and setFilePath. In every case the field name is typed three times on the right-hand side. Each copy is correct now. The problem is that nothing keeps them correct.

The real risk is a copy-paste slip. A setter written as `this.spec = spec == null?null:feature.trim();` still compiles and would quietly store the wrong field's text. A reviewer scanning seventeen near-identical lines is unlikely to catch a swapped name. With one shared routine, each setter passes its own parameter exactly once, so there is only one name per line that could be wrong, and it sits right beside the field it feeds.

The repetition also hides a real difference. setLogistics_company and setLogistics_no store their value without trimming, and the field comment on those two says so. When every other setter spells out the ternary, the two plain assignments look like oversights rather than deliberate exceptions. When the trimming setters all call one named routine, the two that don't call it stand out as intentional.

I want a private static helper placed at the end of the class. Its body is the same expression the setters use today: `value == null?null:value.trim()`. I write it in the file's unspaced ternary style so it reads like the rest of the class. Each trimming setter then becomes `this.x = trimKeepNull(x);`.

The name says what it does. It trims, and it keeps null as null. It does not turn blank strings into null, so a name like trimToNull would mislead.

I make the helper static because it touches no instance state. I make it private because this is a bean that callers use only through its accessors. It should expose no new public surface. Nothing outside should start depending on the helper.

Serialization needs a check, since the class implements Serializable. serialVersionUID is pinned at 1L, so adding a static method cannot change the stream identity. Static methods are not part of the serialized form either. Objects written before the change still read back, and the reverse holds too.

I also consider other ways to remove the duplication. One is a generic utility from a library. The file imports only java.io.Serializable, java.math.BigDecimal and java.util.Date, so that would mean a new dependency. Common helpers of that kind also tend to turn blank values into null, which changes what callers get.

Another is String.valueOf or Objects-based tricks. Those either turn null into the text "null" or need more code than they save. A local helper that repeats the exact current expression is the only option that is certain to keep behaviour the same.

The logistics setters stay exactly as they are. Routing them through the helper would start trimming values that are stored raw today. That is a behaviour change the task does not ask for, and the field comment explicitly promises the raw storage. The helper's own comment names those two setters as the ones that bypass it, so the next maintainer does not "fix" them by accident.

The existing comments stay true. The inline comment in setItemCode says the setter trims and keeps null, storing "  C-01 " as "C-01", and that still holds. The class header says most String setters trim and keep null while the two logistics setters store as given, and that also still holds. The BigDecimal and Date setters are plain assignments, and I leave them alone. They have no duplicated logic worth sharing, and wrapping them would add nothing.

Some examples, before and after. setItemCode("  C-01 ") stores "C-01" today through the inline ternary, and it stores "C-01" afterwards through the helper. setModel(null) stores null in both cases, because the null check happens before trim is ever reached. setSpec("   ") stores "" in both cases, since trim of an all-space string is empty and neither version maps empty to null. setLogistics_no(" SF123 ") stores " SF123 " with its spaces, both now and afterwards, because that setter does not use the helper.

Callers only read values back through the getters. The order-items list adapter, for example, shows getModel, getSpec, getVoltage, getFeature, getRequire and getUnit directly, and checks some of them against null. Since every stored value is identical to what it is today, those displays and null checks behave the same.

A test should set each of the seventeen trimming setters with a padded value, null and an all-blank value, then assert that each getter returns the trimmed text, null and "" respectively. Parameterising over the setter/getter pairs would catch any future mismatch between a field and its parameter. The test should also pin setLogistics_company and setLogistics_no to storing " X " unchanged, so the exception to the trimming rule stays deliberate and covered.

@@ -209,7 +209,7 @@
 
     public void setLogisName(String logisName)
     {
-        this.logisName = logisName == null?null:logisName.trim();
+        this.logisName = trimKeepNull(logisName);
     }
 
     public String getLogisSerial()
@@ -219,7 +219,7 @@
 
     public void setLogisSerial(String logisSerial)
     {
-        this.logisSerial = logisSerial == null?null:logisSerial.trim();
+        this.logisSerial = trimKeepNull(logisSerial);
     }
 
     public BigDecimal getShippedHasNum()
@@ -250,7 +250,7 @@
     public void setItemCode(String itemCode)
     {
         // Trims and keeps null, so "  C-01 " is stored as "C-01".
-        this.itemCode = itemCode == null?null:itemCode.trim();
+        this.itemCode = trimKeepNull(itemCode);
     }
 
     public String getMemberName()
@@ -260,7 +260,7 @@
 
     public void setMemberName(String memberName)
     {
-        this.memberName = memberName == null?null:memberName.trim();
+        this.memberName = trimKeepNull(memberName);
     }
 
     public BigDecimal getRate()
@@ -280,7 +280,7 @@
 
     public void setIsRateSub(String isRateSub)
     {
-        this.isRateSub = isRateSub == null?null:isRateSub.trim();
+        this.isRateSub = trimKeepNull(isRateSub);
     }
 
     public BigDecimal getRateSub()
@@ -295,7 +295,7 @@
 
     public void setIsMin(String isMin)
     {
-        this.isMin = isMin == null?null:isMin.trim();
+        this.isMin = trimKeepNull(isMin);
     }
 
     public String getIsMin()
@@ -535,32 +535,32 @@
 
     public void setRequire(String require)
     {
-        this.require = require == null?null:require.trim();
+        this.require = trimKeepNull(require);
     }
 
     public void setFirstType(String firstType)
     {
-        this.firstType = firstType == null?null:firstType.trim();
+        this.firstType = trimKeepNull(firstType);
     }
 
     public void setSecondType(String secondType)
     {
-        this.secondType = secondType == null?null:secondType.trim();
+        this.secondType = trimKeepNull(secondType);
     }
 
     public void setThirdType(String thirdType)
     {
-        this.thirdType = thirdType == null?null:thirdType.trim();
+        this.thirdType = trimKeepNull(thirdType);
     }
 
     public void setModel(String model)
     {
-        this.model = model == null?null:model.trim();
+        this.model = trimKeepNull(model);
     }
 
     public void setVoltage(String voltage)
     {
-        this.voltage = voltage == null?null:voltage.trim();
+        this.voltage = trimKeepNull(voltage);
     }
 
     public void setMemberId(BigDecimal memberId)
@@ -570,12 +570,12 @@
 
     public void setFeature(String feature)
     {
-        this.feature = feature == null?null:feature.trim();
+        this.feature = trimKeepNull(feature);
     }
 
     public void setSpec(String spec)
     {
-        this.spec = spec == null?null:spec.trim();
+        this.spec = trimKeepNull(spec);
     }
 
     public void setNum(BigDecimal num)
@@ -623,7 +623,7 @@
 
     public void setUnit(String unit)
     {
-        this.unit = unit == null?null:unit.trim();
+        this.unit = trimKeepNull(unit);
     }
 
     public void setFileId(BigDecimal fileId)
@@ -633,12 +633,12 @@
 
     public void setFuleName(String fuleName)
     {
-        this.fuleName = fuleName == null?null:fuleName.trim();
+        this.fuleName = trimKeepNull(fuleName);
     }
 
     public void setFilePath(String filePath)
     {
-        this.filePath = filePath == null?null:filePath.trim();
+        this.filePath = trimKeepNull(filePath);
     }
 
     public void setAddrId(BigDecimal addrId)
@@ -688,4 +688,14 @@
     {
         this.sendDate = sendDate;
     }
+
+    /**
+     * The single trimming rule for the String setters: null stays null and anything else is
+     * trimmed, so a blank value becomes "" rather than null. setLogistics_company and
+     * setLogistics_no deliberately do not use it and keep their values as given.
+     */
+    private static String trimKeepNull(String value)
+    {
+        return value == null?null:value.trim();
+    }
 }
